Junk cleaning results are always shown in megabytes, whatever the size. A scan that finds several gigabytes shows a four-digit MB figure in each row, in the running total while cleaning, and in the final summary. This is hard to read at a glance and looks odd next to how phones usually report storage. Sizes of one gigabyte or more should be shown in GB, and smaller sizes should look exactly as they do now. A screen that prefers plain MB should be able to keep it. The uninstall, boost, battery and cpu results should not change.

There are three places where a junk size becomes text, and all of them divide by 1048576 through UnitConverter.formatSize with one decimal. In convert, a junk row that has finished, meaning its tag is false, shows formatSize(item.getDataCacheSize(), 1, 1048576) with "MB" glued on. In onItemCleaned, the junk branch writes the running figure from formatSize(successCount, 1, 1048576) into numberText. It does not touch unitText, so the unit label stays whatever the screen laid out. In showCompletionMessage, the junk summary is the same figure followed by "MB\n" and the localized junk message. None of these looks at the magnitude, so the unit never changes.

Take a total of 3221225472 bytes, which is 3 GB. Today all three places produce a number of about 3072 with MB after it. That is correct, but it is clumsy, and on a summary where the number is the large, full-size part of the text, four digits crowd it. With a gigabyte unit available, the same total gives a figure of about 3 followed by GB. A 500 MB scan, 524288000 bytes, stays at about 500 MB under both the old and the new code, because it is below the threshold.

I want one decision point instead of three copies of the same formatSize call. I plan to add a small private predicate that returns true when the byte count is at least 1073741824 and the option is on. Two helpers build on it. One returns the number, by calling formatSize with either the GB or the MB divisor. The other returns the matching unit string, "GB" or "MB". Keeping the number and the unit separate matters because onItemCleaned writes them to different views: the figure goes to numberText, and the unit would go to unitText. The row text and the summary can still concatenate the two.

I considered putting the GB logic inside UnitConverter instead. But this class already hardcodes the MB divisor and the "MB" suffix in every branch, and the other clean types never go through formatSize at all. Keeping the unit choice here limits the effect to junk results and leaves any other user of UnitConverter alone. I also considered a free-form divisor setting. A simple on/off switch is enough and keeps screens from choosing units that do not match the text.

For the divisors I am using int constants, 1048576 and 1073741824. The existing calls pass an int literal as the third argument, and 2^30 still fits in an int. That way the call compiles whether formatSize takes an int or a long there. The byte count goes in as a long. successCount is a Long and unboxes into it just as it effectively does today. getDataCacheSize also fits a long local, since it is already passed to formatSize as a size.

The option is a public boolean that defaults to true, with a setter placed next to setSelectAllView. The default is true because the task is to make large sizes readable on every junk screen without touching each activity. A screen that must keep MB can call the setter with false, and then every size formats exactly as before, with the 1048576 divisor and the "MB" suffix.

The boundary is inclusive. Exactly 1073741824 bytes switches to GB and reads as about 1 GB. One byte less stays in MB, and with one decimal it can still read as roughly 1024 MB. That is a known quirk of a hard threshold, and it is acceptable because it is still correct. Zero bytes, or a negative Long that a caller might pass, is below the threshold and formats through the MB path as today. I am not adding clamping there, because the junk branch never clamped before.

In onItemCleaned, the junk branch will now also set unitText to the chosen unit on every call. Otherwise the figure could drop to about 3 while the label still says MB. The junk screen probably passes its MB label as unitText, so in the common case this rewrites the same text. That still needs checking against that activity's layout. The uninstall branch and the count branch are untouched. The count branch keeps its own "App" handling, and uninstall keeps storing the cleaned item's cache string and writing "0 MB".

The running total in onItemCleaned grows as items are cleaned, so for one run the unit can move from MB to GB but not back. Because the unit is set on each call anyway, a reused screen that starts a new, smaller run also gets MB back. The sizeText field, documented as the last figure written into numberText, still holds exactly that figure, now without a unit, as before.

In showCompletionMessage, the span logic is unaffected. endIndex for junk is found by searching for the localized junk message, and the number and unit come before it. So "3" plus "GB" stays at full size, and the message is shrunk to five eighths of the text size as now. In convert, the comment that says MB is appended becomes false, so I am rewriting it to describe the threshold.

finishItemAnimation receives its sizeText ready-made from the caller, so the scan-time figure is outside this class's formatting. The boost screen, for example, passes its own scanSize string. That path stays as is. Changing it belongs with whichever screen builds that string.

A test should pin four things. A junk row with a data cache size below 1073741824 shows the same text as today. A row at or above that size ends in "GB". With the option turned off, a 3 GB row still ends in "MB". showCompletionMessage for junk with successCount of 3221225472 starts with a GB figure, and its small span still begins at the junk message. A second check should confirm that onItemCleaned for junk sets the unit label to GB once the total crosses the threshold, and that the cpu branch still writes "App" for a count of 1.

@@ -121,6 +121,32 @@
      * Last figure that onItemCleaned wrote into numberText.
      */
     public String  sizeText ;
+    // 字节换算：小于1GB按MB显示，达到1GB后按GB显示
+    private static final int BYTES_PER_MB = 1048576;
+    private static final int BYTES_PER_GB = 1073741824;
+
+    /**
+     * True when a junk size should be shown in GB: the switch is on and the size is at least one
+     * gigabyte. Exactly 1073741824 bytes already counts as GB.
+     */
+    private boolean useGigabytes(long bytes) {
+        return gigabyteUnitsEnabled && bytes >= BYTES_PER_GB;
+    }
+
+    /**
+     * Formats a junk size with one decimal, divided by a gigabyte or a megabyte to match
+     * junkUnitFor; the unit itself is not included.
+     */
+    public String formatJunkNumber(long bytes) {
+        return UnitConverter.formatSize(bytes, 1, useGigabytes(bytes) ? BYTES_PER_GB : BYTES_PER_MB);
+    }
+
+    /**
+     * The unit that goes with formatJunkNumber for the same size: "GB" or "MB".
+     */
+    public String junkUnitFor(long bytes) {
+        return useGigabytes(bytes) ? "GB" : "MB";
+    }
     private Runnable TitleAnim = new Runnable() {
         @Override
         public void run() {
@@ -145,6 +171,11 @@
      * branches cover junk, uninstall, boost, battery and cpu.
      */
     public String cleanType ;
+    /**
+     * When true (the default), junk sizes of one gigabyte or more are shown in GB; when false,
+     * every junk size stays in MB. Only the junk branches read it.
+     */
+    public boolean gigabyteUnitsEnabled = true;
 
     public HiboardResultBaseActivity activity;
     public void onAttachContext(Context context){
@@ -325,9 +356,10 @@
                 textView.setVisibility(View.VISIBLE);
                 if(cleanType == "junk"){
                     // Junk rows show the item's data cache size, formatted by UnitConverter, with
-                    // MB appended.
-                    String size = UnitConverter.formatSize(item.getDataCacheSize(), 1, 1048576);
-                    helper.setText(R.id.text_item_hiboard_result_junk_number, size + "MB");
+                    // GB appended from one gigabyte up (when enabled) and MB otherwise.
+                    long dataCacheSize = item.getDataCacheSize();
+                    String size = formatJunkNumber(dataCacheSize);
+                    helper.setText(R.id.text_item_hiboard_result_junk_number, size + junkUnitFor(dataCacheSize));
 
                 } else if (cleanType == "uninstall"){
                     // This local shadows the cacheSize field, so binding a row never changes the
@@ -447,7 +479,10 @@
         selectAllView.setVisibility(View.VISIBLE);
         animateBackgroundColor(bg, progress/100f, "#C94918", "#00499F");
         if (cleanType == "junk"){
-            sizeText = UnitConverter.formatSize(successCount, 1, 1048576);
+            // The figure and the unit label change together, so a total past one gigabyte reads
+            // in GB instead of a four-digit MB figure.
+            sizeText = formatJunkNumber(successCount);
+            unitText.setText(junkUnitFor(successCount));
         } else if (cleanType == "uninstall"){
             // Keeps the cleaned item's size string for showCompletionMessage, while the running
             // figure reads 0 MB.
@@ -480,8 +515,8 @@
         //隐藏底部选择框
         selectAllView.setVisibility(View.GONE);
         if (cleanType == "junk"){
-            String totalSizeStr = UnitConverter.formatSize(successCount, 1, 1048576);
-            tv_text = totalSizeStr + "MB\n";
+            String totalSizeStr = formatJunkNumber(successCount);
+            tv_text = totalSizeStr + junkUnitFor(successCount) + "\n";
             tv_text += context.getString(R.string.hiboard_junk_cleaned);
         }
         if (cleanType == "uninstall"){
@@ -585,4 +620,12 @@
         this.selectAllView = selectAllView;
     }
 
+    /**
+     * Pass false to keep every junk size in MB, as rows, the running total and the summary showed
+     * before GB was supported.
+     */
+    public void setGigabyteUnitsEnabled(boolean enabled){
+        this.gigabyteUnitsEnabled = enabled;
+    }
+
 }
